The search history list can only report taps. There is no way to long-press a row, and no way to take an entry out of the list with correct row animations. Removing one today means mutating the shared list and refreshing everything. That is wrong at the visible limit: when more entries exist than are shown, the entry just past the limit has to slide into the last row. Users should be able to long-press a history row to act on it, for example to delete it. The adapter should then keep its visible rows consistent after a removal.

Right now the adapter binds at most sixteen entries from a list it shares with its owner, and each card gets a single View.OnClickListener that forwards getBindingAdapterPosition() to OnSearchItemClickListener. There is no long-click hook at all. The only mutator is setItems, which swaps the list reference without notifying anyone. Any removal therefore has to happen outside the adapter, followed by a blunt full refresh. A refresh like that drops the remove animation and ignores what the sixteen-entry cap does to the rows.

The cap is what makes a removal awkward. getItemCount returns Math.min(items.size(), 16), so with 20 entries positions 16 to 19 are never bound. Suppose the entry at position 3 is removed from a 20-entry list. The count stays at 16, yet one visible row vanished and the entry that sat at index 16 is now at index 15 and must appear. A caller that only says "item 3 was removed" leaves RecyclerView expecting 15 rows while getItemCount says 16, and that inconsistency crashes or misdraws. The adapter is the one place that knows the cap, so the removal bookkeeping belongs here.

The plan has two parts. First, a second listener interface for long presses, set alongside the existing one and installed on the card in onBindViewHolder on every bind, the same way the click listener is. Second, a method that removes an entry by position from the shared list and sends the exact notifications. I am keeping OnSearchItemClickListener untouched. SearchActivity implements onItemClick(int) and registers itself through setListener, and adding a method to that interface would break it. A separate interface with its own setter keeps that caller compiling and behaving as it does now.

The long-click callback returns a boolean, mirroring View.OnLongClickListener, so the owner decides whether the press is consumed. If no long-click listener is set, the handler returns false and the press falls through as today. The position is read at press time with getBindingAdapterPosition(). The existing comment already warns that this can be NO_POSITION during removal, and with removals now driven from this class that case becomes real. So the long-click handler checks RecyclerView.NO_POSITION and declines the press instead of passing -1 on. I leave the click path alone because its behaviour for callers should not change.

For the removal itself I considered rewriting setItems with a DiffUtil pass. The constructor, though, shares the owner's list instance, which the owner probably mutates in place. Diffing a list against itself finds nothing, and snapshotting would change how setItems works for existing callers. A targeted removal method is simpler and exact. It records two facts before mutating: whether the position was visible (position < MAX_SHOWN), and whether there was a hidden entry waiting (items.size() > MAX_SHOWN). Then it calls items.remove(position). If the position was visible it sends notifyItemRemoved(position), and if a hidden entry existed it sends notifyItemInserted(MAX_SHOWN - 1) for the row that slides in.

Working the examples under the new lines: with 20 entries, removing position 3 gives 19 entries and a count of 16. The notifications are a removal at 3 and an insertion at 15, so RecyclerView's own count goes 16, 15, 16 and matches. With 3 entries, removing position 1 gives a count of 2 and only notifyItemRemoved(1), because 3 is not greater than 16. With exactly 17 entries, removing position 0 leaves 16 and a count of 16, and since 17 > 16 the insertion at 15 fires, which is right. With 16 entries nothing is hidden, so only the removal is sent and the count drops to 15. Removing position 18 of 20 touches no visible row, so no notification is sent and the count stays 16.

Out-of-range positions, including -1, are ignored by an early return. The shared list is mutated, so the owner's history shrinks too. That is the point, but the owner must pass a mutable list, which the history list it constructs the adapter with probably is. An unmodifiable list would throw from remove, and I do not try to hide that.

The literal 16 becomes a private constant, MAX_SHOWN, so getItemCount and the removal logic cannot drift apart. Its value stays 16, so the comments that talk about 16 entries and the 20-versus-3 example in getItemCount remain true. The file header says taps are reported through OnSearchItemClickListener, so I extend it to mention long presses and removal. The new field follows the file's style as a public field, like listener and items.

A test should pin down the notification sequence. That means an adapter with 20 items and an AdapterDataObserver that records a range removal at 3 and a range insertion at 15 after removing position 3, with getItemCount still 16 and the shared list at 19. Other cases to cover: a 3-item list giving only a removal; position 18 of 20 giving no events; -1 and size() being ignored. Another test should bind a row, invoke performLongClick on its cardView, and check that the long-click listener receives the bound position and that the press is not consumed when no listener is set.

@@ -1,6 +1,8 @@
 /*
  * Shows up to 16 TextItem entries as RecyclerView rows, each a ShadowLayout card with a title and
- * an optional icon. Card taps are reported by position through OnSearchItemClickListener.
+ * an optional icon. Card taps are reported by position through OnSearchItemClickListener, and
+ * long presses through OnSearchItemLongClickListener. removeItem drops an entry from the shared
+ * list and keeps the visible rows consistent with the 16-entry limit.
  * onBindViewHolder sets both the icon visibility and the click listener on every bind.
  * getItemCount limits which positions RecyclerView ever asks to bind.
  */
@@ -24,6 +26,7 @@
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.SearchViewHolder> {
     public OnSearchItemClickListener listener;
+    public OnSearchItemLongClickListener longClickListener;
     public List<TextItem> items;
 
     public SearchListAdapter(List<TextItem> items) {
@@ -58,26 +61,68 @@
                 }
             }
         });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click position; a row being removed reports
+                // NO_POSITION and the press is not consumed.
+                int current = holder.getBindingAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current);
+            }
+        });
     }
 
     // At most 16 entries are shown.
+    private static final int MAX_SHOWN = 16;
+
     @Override
     public int getItemCount() {
         // With 20 items this returns 16, so positions 16 to 19 are never bound. With 3 items it
         // returns 3.
-        return Math.min(items.size(), 16);
+        return Math.min(items.size(), MAX_SHOWN);
     }
 
     public void setItems(List<TextItem> items) {
         this.items = items;
     }
 
+    // Removes the entry at position from the shared list and notifies RecyclerView. When more
+    // than MAX_SHOWN entries exist, the first hidden entry moves into the last visible row, so
+    // that row is reported as inserted. Removing a hidden entry changes no visible row.
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean wasVisible = position < MAX_SHOWN;
+        boolean revealsHidden = items.size() > MAX_SHOWN;
+        items.remove(position);
+        if (!wasVisible) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (revealsHidden) {
+            notifyItemInserted(MAX_SHOWN - 1);
+        }
+    }
+
     public void setListener(OnSearchItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnSearchItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnSearchItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSearchItemLongClickListener {
+        // Returns true when the long press is consumed.
+        boolean onItemLongClick(int position);
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
